Web service responses are always read as UTF-8, even when the server's Content-Type header names another charset, so accented text from such a server arrives garbled. Read each response in the charset its header declares, and keep UTF-8 when none usable is given.

The response bytes are gathered into one buffer and then turned into text with a fixed `buffer.toString("UTF-8")`. Nothing at that point looks at the Content-Type the server sent back. If the header names a different charset, the decoding raises no error: malformed bytes silently become replacement characters, and the damaged text goes on to whatever uses the response. The base URL comes from `MyChartManager`, so the server is probably not the same one for every user, and I should not assume they all answer in UTF-8.

Take a body containing "café" sent as `text/xml; charset=ISO-8859-1`, so the last letter is the single byte 0xE9. Today that byte is an incomplete UTF-8 sequence and the word comes out as "caf" followed by U+FFFD. With the declared charset it comes out as "café". A response marked `charset=utf-8` decodes exactly as it does now.

I take the charset from the connection's own content type, since the connection is still at hand where the text is decoded. The encoding in the XML prolog is another possible source, but reading it means inspecting bytes before their encoding is known, and the header is the simpler authority. A small helper splits the header on semicolons, matches the parameter name without regard to case, and strips quotes, so `Charset="iso-8859-1"` works too. A missing header, a header with no charset, and an illegal or unsupported name all fall back to UTF-8. Falling back matters: a response that is readable today must not start failing because its label is odd. `Charset.forName` reports both kinds of bad name as subclasses of `IllegalArgumentException`, so one catch covers them.

The one risk is a server that sends UTF-8 bytes under a wrong label; its text reads correctly today and would not afterwards. I accept that, because the header is the server's statement about its own bytes. Tests should pin the ISO-8859-1 case, a quoted name, a null header, and an unknown name such as `charset=bogus`, which must still give UTF-8.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import epic.mychart.android.library.customobjects.MyChartManager;
@@ -154,6 +155,25 @@
         executeOnExecutor(THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Example: "text/xml; charset=ISO-8859-1" gives "ISO-8859-1"; a missing header, or one that
+     * names no charset known here, gives "UTF-8".
+     */
+    private static String charsetOf(String contentType) {
+        for (String part : (contentType == null ? "" : contentType).split(";")) {
+            String[] pair = part.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim()).name();
+                } catch (IllegalArgumentException e) {
+                    // An illegal or unsupported name must not fail a call that UTF-8 can still read.
+                    return "UTF-8";
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     protected Object doInBackground(Void... voids) {
         HttpURLConnection connection = null;
@@ -206,7 +226,7 @@
                 for (int n; (n = in.read(chunk)) > 0; ) {
                     buffer.write(chunk, 0, n);
                 }
-                response = buffer.toString("UTF-8");
+                response = buffer.toString(charsetOf(connection.getContentType()));
             }
             // With a result class, fromXml returns the first matching element or null, so
             // onSuccess can receive null when the tag is absent.
